In the nine-slot drag-order scene, the word placeholders do not sit over their frames. Each `siteN` and its `lightN` share one x, but `wordN_placeholder` uses a slightly different x for most slots. Slot 1 is at 227.0 against 227.5, slot 5 at 827.5 against 825.5, slot 6 at 975.0 against 974.0, and slots 7 to 9 repeat the drift of slots 1 to 3. A word dropped into a slot therefore lands off-centre from its frame and its highlight. Every placeholder should share its site's x, and the three groups should not be able to drift apart again.

The constructor fills `data` with one record per asset. Three groups describe the same nine slots: the `siteN` frame images, the `wordN_placeholder` positions where a word lands, and the `lightN` spine highlights. The comment above the table says sites and lights must keep equal coordinates. The lines agree with it: `site4` and `light4` are both at 676.0c, 351.0c. The placeholders are meant to follow the same columns, 89.0 higher on the line, but their x values only nearly match.

Here is each placeholder against its site. Slot 1 is 227.0 against 227.5. Slot 2 is 378.5 against 378.0. Slot 3 matches at 527.5. Slot 4 is 677.0 against 676.0. Slot 5 is 827.5 against 825.5. Slot 6 is 975.0 against 974.0. The offsets go in both directions and are as large as 2.0, so they look like measurement drift rather than deliberate nudges. Slots 7 to 9 copy the x values of slots 1 to 3, so they carry the same drift on the lower line.

The result is that a word placed in slot 5 is centred at x 827.5 while its frame and its highlight are centred at 825.5. The word looks off-centre exactly when the game shows a correct placement.

The cause is that each coordinate is typed three times, once per group, as a separate string literal. Nothing ties them together. Correcting the nine placeholder literals would fix today's values but leave the same trap for the next adjustment. The comment already tells maintainers to keep sites and lights in step, and the placeholders show that a comment alone is not enough.

My approach is to define each column x once, and the two site rows and two placeholder rows once, as private static final String constants next to `TYPE`. Sites, placeholders and lights will then all take their x from the same column constant. Slots 7 to 9 will name columns 1 to 3 directly instead of repeating their literals.

The constants keep the exact string form the records use today, such as "227.5c". JadeAssetInfo still receives the same kind of argument, and the unit suffix stays. The constants are private, so no other class can come to depend on them, and the public `TYPE` field and the public constructor are unchanged.

I considered a loop or a helper that builds slot records from an index. An array initializer cannot hold a loop, though, and building the array any other way would change the flat, one-record-per-line shape that this class and its sibling scenes share. The order of `data` might also matter to whatever walks it. Named constants keep every record on its own line, in its current position, with its current name, kind and path.

Only the placeholder x values change. Site and light coordinates resolve to exactly the strings they hold now. Placeholder y values stay at 262.0c and 507.0c. Applying 89.0 to both rows stays consistent: 351.0 gives 262.0 and 596.0 gives 507.0. Slot 3 already matched, so it is unaffected. The order images, sounds, `line1`, `line2`, `game_info` and `parameter` entries are untouched. `blackboard` and `bone_follow_jump_pos` keep their own literals, because they are not slot positions.

The constructor comment has to change. It currently promises equal coordinates only for sites and lights, and it talks about slots 7 to 9 reusing x "values". It should say that all three groups share one column x, that sites and lights share the row's site y, and that placeholders share the row's word y. It should also say that adding a slot now means adding or reusing a column, as well as extending every group and one of the line lists.

A test should build the class and check, for N from 1 to 9, that the x of `wordN_placeholder` equals the x of `siteN` and of `lightN`. It should also check that each placeholder y sits 89.0 from its site y. That test would fail on the present values at slots 1, 2, 4, 5, 6, 7 and 8, and pass afterwards.

@@ -20,46 +20,59 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	private static final String COLUMN1_X = "227.5c";
+	private static final String COLUMN2_X = "378.0c";
+	private static final String COLUMN3_X = "527.5c";
+	private static final String COLUMN4_X = "676.0c";
+	private static final String COLUMN5_X = "825.5c";
+	private static final String COLUMN6_X = "974.0c";
+	private static final String LINE1_SITE_Y = "351.0c";
+	private static final String LINE2_SITE_Y = "596.0c";
+	private static final String LINE1_WORD_Y = "262.0c";
+	private static final String LINE2_WORD_Y = "507.0c";
+
 	/**
 	 * Fills the inherited data field with a new array on every construction, after the implicit
 	 * superclass constructor runs.
 	 */
 	public AssetInfoDragOrder2Book60Scene2() {
-		// siteN and lightN must keep equal coordinates, and each wordN_placeholder sits 89.0 lower
-		// in y than its site (351.0 minus 89.0 gives 262.0). Slots 7 to 9 reuse the x values of
-		// slots 1 to 3, both for sites and for placeholders. line1 lists 1 to 6, which share y
-		// 351.0, and line2 lists 7 to 9, which share y 596.0, so adding a slot means extending
-		// every group and one of these lists. site and site_right match the reserved_asset names
-		// in the parameter entry.
+		// siteN, lightN and wordN_placeholder take their x from one shared column, so a dropped
+		// word is centred on its frame and its highlight. Sites and lights share the line's site
+		// y, and each wordN_placeholder sits 89.0 lower in y than its site (351.0 minus 89.0
+		// gives 262.0, 596.0 minus 89.0 gives 507.0). Slots 7 to 9 reuse the columns of slots 1
+		// to 3. line1 lists 1 to 6, which share y 351.0, and line2 lists 7 to 9, which share y
+		// 596.0, so adding a slot means adding or reusing a column, extending every group and
+		// one of these lists. site and site_right match the reserved_asset names in the
+		// parameter entry.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder2/blackboard_book60_scene2.png", "603.5c", "403.0c"),//黑板,
-				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "227.5c", "351.0c"),//站位框,
-				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "378.0c", "351.0c"),//站位框,
-				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "527.5c", "351.0c"),//站位框,
-				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "676.0c", "351.0c"),//站位框,
-				new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "825.5c", "351.0c"),//站位框,
-				new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "974.0c", "351.0c"),//站位框,
-				new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "227.5c", "596.0c"),//站位框,
-				new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "378.0c", "596.0c"),//站位框,
-				new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", "527.5c", "596.0c"),//站位框,
-				new JadeAssetInfo("word1_placeholder", "POSITION", "", "227.0c", "262.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word2_placeholder", "POSITION", "", "378.5c", "262.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word3_placeholder", "POSITION", "", "527.5c", "262.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word4_placeholder", "POSITION", "", "677.0c", "262.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word5_placeholder", "POSITION", "", "827.5c", "262.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word6_placeholder", "POSITION", "", "975.0c", "262.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word7_placeholder", "POSITION", "", "227.0c", "507.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word8_placeholder", "POSITION", "", "378.5c", "507.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("word9_placeholder", "POSITION", "", "527.5c", "507.0c"),//词坐标Placeholder,
-				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "227.5c", "351.0c"),//高光,
-				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "378.0c", "351.0c"),//高光,
-				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "527.5c", "351.0c"),//高光,
-				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "676.0c", "351.0c"),//高光,
-				new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "825.5c", "351.0c"),//高光,
-				new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "974.0c", "351.0c"),//高光,
-				new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "227.5c", "596.0c"),//高光,
-				new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "378.0c", "596.0c"),//高光,
-				new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", "527.5c", "596.0c"),//高光,
+				new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN1_X, LINE1_SITE_Y),//站位框,
+				new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN2_X, LINE1_SITE_Y),//站位框,
+				new JadeAssetInfo("site3", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN3_X, LINE1_SITE_Y),//站位框,
+				new JadeAssetInfo("site4", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN4_X, LINE1_SITE_Y),//站位框,
+				new JadeAssetInfo("site5", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN5_X, LINE1_SITE_Y),//站位框,
+				new JadeAssetInfo("site6", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN6_X, LINE1_SITE_Y),//站位框,
+				new JadeAssetInfo("site7", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN1_X, LINE2_SITE_Y),//站位框,
+				new JadeAssetInfo("site8", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN2_X, LINE2_SITE_Y),//站位框,
+				new JadeAssetInfo("site9", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/site", COLUMN3_X, LINE2_SITE_Y),//站位框,
+				new JadeAssetInfo("word1_placeholder", "POSITION", "", COLUMN1_X, LINE1_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word2_placeholder", "POSITION", "", COLUMN2_X, LINE1_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word3_placeholder", "POSITION", "", COLUMN3_X, LINE1_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word4_placeholder", "POSITION", "", COLUMN4_X, LINE1_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word5_placeholder", "POSITION", "", COLUMN5_X, LINE1_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word6_placeholder", "POSITION", "", COLUMN6_X, LINE1_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word7_placeholder", "POSITION", "", COLUMN1_X, LINE2_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word8_placeholder", "POSITION", "", COLUMN2_X, LINE2_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("word9_placeholder", "POSITION", "", COLUMN3_X, LINE2_WORD_Y),//词坐标Placeholder,
+				new JadeAssetInfo("light1", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN1_X, LINE1_SITE_Y),//高光,
+				new JadeAssetInfo("light2", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN2_X, LINE1_SITE_Y),//高光,
+				new JadeAssetInfo("light3", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN3_X, LINE1_SITE_Y),//高光,
+				new JadeAssetInfo("light4", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN4_X, LINE1_SITE_Y),//高光,
+				new JadeAssetInfo("light5", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN5_X, LINE1_SITE_Y),//高光,
+				new JadeAssetInfo("light6", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN6_X, LINE1_SITE_Y),//高光,
+				new JadeAssetInfo("light7", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN1_X, LINE2_SITE_Y),//高光,
+				new JadeAssetInfo("light8", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN2_X, LINE2_SITE_Y),//高光,
+				new JadeAssetInfo("light9", "SPINE", "/spine/content/game/dragorder2/light_book60_scene2.skel", COLUMN3_X, LINE2_SITE_Y),//高光,
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/order1", "", ""),//1,
 				new JadeAssetInfo("word2_order", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/order2", "", ""),//2,
 				new JadeAssetInfo("word3_order", "IMAGE", "/image/content/game/dragorder2/book60_scene2.txt/order3", "", ""),//3,
